Building an address validation request alters the header map the caller hands in: afterwards that map carries JSON Content-Type and Accept values it never asked for. A map reused for another request takes those values along, and a read-only map makes the build fail. Also, if the caller already supplies one of these headers in different letter case, such as "content-type", the request ends up with two conflicting entries. Building the request should leave the caller's map exactly as it was, and the request should carry each of the two headers once, set to JSON.

getDataRequestWithPath checks its three arguments, then calls put twice on the headers argument itself, for Content-Type and for Accept, and passes that same map on to createJsonObjectRequest. The comment above those calls admits that the caller's map keeps both values afterwards. So a method whose job is to produce a request also has a lasting side effect on an object it does not own, and nothing in its name or signature warns about it.

The first consequence is leakage. Suppose a caller keeps a map holding only Authorization=abc and uses it for this request and then for another one. After the present lines run, the map holds Authorization=abc, Content-Type=application/json and Accept=application/json, and the second request inherits all three whether or not its body is JSON. The second consequence is that a map wrapped with Collections.unmodifiableMap gets through as input but throws UnsupportedOperationException at the first put, although setting two headers for one request is no reason to need write access to it.

The third problem is about names. HTTP header names are case-insensitive, but an ordinary HashMap key is not. Given content-type=text/plain and Authorization=abc, the present lines leave content-type=text/plain in place and add Content-Type=application/json beside it. What goes out then depends on how the transport layer treats two spellings of one header, probably either sending both or letting one win by iteration order. With the new lines the same input gives a request map of Authorization=abc, Content-Type=application/json and Accept=application/json, while the caller's map still has its original two entries.

The smallest fix would be to copy the map and call put twice on the copy. That cures the leak and the read-only failure but keeps the duplicate, which sits in the same two statements and has the same root: treating the incoming map as if it were already ours and already clean. I prefer to build the request's map once, correctly. withJsonHeaders walks the given entries, skips any whose name matches one of the two headers regardless of case, and then adds both with the JSON value.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but I decide against it. It would throw on a null key, which a HashMap tolerates, and it would fold together other headers that differ only in case, which is not this operation's business. It would also sort everything by name. A LinkedHashMap keeps the remaining headers in the order the given map yields them, with the two JSON headers at the end. Calling equalsIgnoreCase on the constants means a null name simply does not match and is carried over.

The precedence stays what it is today. An exact Content-Type or Accept from the caller is already overwritten with application/json, so the JSON value winning over a differently cased one extends the present rule and does not introduce a new one. The argument checks stay in front, the query parameters still do not reach the request, and the body still comes from getRequestBody. Callers construct the operation from a single string, and that is unaffected. The description at the top of the class says where the headers go, so it has to mention the copy.

One thing still has to be checked: whether the code that invokes this method reads the two JSON values back out of its own map afterwards. That is unlikely, since the returned request is given the headers directly, but it is the only behaviour anyone could lose here.

Tests should pin down three inputs. A plain map with Authorization must compare equal to its earlier contents after the call, while the request carries all three headers. An unmodifiable map must produce a request without throwing. A map with content-type and ACCEPT set to other values must give a request with exactly one entry for each name, both application/json, and with every unrelated header intact.

@@ -1,9 +1,9 @@
 /*
  * Sends a caller-supplied JSON string as a POST to the data-collection validate endpoint and maps
  * the reply to AddressValidationResponse, under the user-access-token authenticated tier. The
- * constructor only stores the text. When the request is built, getDataRequestWithPath adds JSON
- * content headers and calls getRequestBody, which parses the stored text into the JSON object sent
- * as the body.
+ * constructor only stores the text. When the request is built, getDataRequestWithPath sets the JSON
+ * content headers on a copy of the given header map and calls getRequestBody, which parses the
+ * stored text into the JSON object sent as the body.
  */
 package com.paypal.android.datacollection.network.operations;
 
@@ -14,12 +14,17 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressValidationOperation extends SecureServiceOperation<AddressValidationResponse> {
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String MEDIA_TYPE_JSON = "application/json";
 
     /**
      * Kept as raw text and parsed only when a request is built, so malformed JSON shows up at that
@@ -38,13 +43,34 @@
         CommonContracts.requireNonEmptyString(basePath);
         CommonContracts.requireNonEmptyMap(headers);
         CommonContracts.requireAny(queryParams);
-        // The caller's header map is changed in place, so it keeps both JSON headers after this
-        // call.
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/json");
+        Map<String, String> requestHeaders = withJsonHeaders(headers);
         // queryParams are not passed on: only the base path, headers and parsed body reach the
         // request.
-        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), basePath, headers, getRequestBody());
+        return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), basePath, requestHeaders, getRequestBody());
+    }
+
+    /**
+     * Returns a copy of the given headers in which Content-Type and Accept each appear once, set to
+     * JSON. The given map is only read.
+     */
+    private static Map<String, String> withJsonHeaders(Map<String, String> headers) {
+        Map<String, String> requestHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!isJsonHeader(header.getKey())) {
+                requestHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+        requestHeaders.put(HEADER_CONTENT_TYPE, MEDIA_TYPE_JSON);
+        requestHeaders.put(HEADER_ACCEPT, MEDIA_TYPE_JSON);
+        return requestHeaders;
+    }
+
+    /**
+     * Header names are case-insensitive, so a "content-type" from the caller counts as the same
+     * header as the one set here.
+     */
+    private static boolean isJsonHeader(String name) {
+        return HEADER_CONTENT_TYPE.equalsIgnoreCase(name) || HEADER_ACCEPT.equalsIgnoreCase(name);
     }
 
     public final JSONObject getRequestBody() {
